The display getters on Photo can hand back an empty string although the record holds a usable image address. photoTiny, photoSmall, photoMedium, photoLarge and preferredPhoto stop at the first entry in thumbs that is not null, even if it is empty; only preferredThumbnail skips empty ones. And once thumbs is set, none of the six ever tries url, so a record with blank thumbnails shows nothing. All six should skip empty entries and end at url before giving up with an empty string. Each getter keeps its own size order, and results that are filled today must not change.

I start from what the six getters promise. Each one answers the same question, which address should be shown at a given size, and each walks the four entries of thumbs in an order suited to that size. If thumbs is null they return url, and if that is null as well they return an empty string. The orders are deliberate. The conditions for moving on from one entry to the next are where things go wrong.

The first problem is what counts as a usable entry. preferredThumbnail checks each entry for null and for emptiness, so it passes over a blank one. The other five check only for null. An empty string is not null, so it wins, and the getter returns it even when the next entry down holds a real address. The comment above photoTiny even states this outright: an empty thumb_180 is returned ahead of a filled thumb_360.

The second problem is shared by all six. The outer when picks its branch on whether thumbs is null, and once it is in the thumbs branch it cannot get back out to url. If thumbs exists but has nothing usable in it, the inner chain ends in an empty string, and url is never looked at. The comment on preferredThumbnail admits this too. So a record with an empty thumbnails object and a good url is worse off than a record with no thumbnails object at all, which makes little sense.

Two inputs make this concrete. Take a photo whose thumbs has thumb_180 as an empty string and thumb_360 as "m.jpg". Today preferredThumbnail gives "m.jpg" while photoTiny gives an empty string, although both walk the entries in the same order. With the new rule both give "m.jpg". photoSmall and photoMedium start at thumb_360, so they give "m.jpg" before and after.

The other input is a photo whose thumbs is set but has all four entries null, and whose url is "full.jpg". Today every one of the six getters returns an empty string. Afterwards every one returns "full.jpg". If url is null or empty in that record too, they still return an empty string, so a screen that tests for emptiness keeps a meaningful signal.

The cause behind both problems is that the selection rule is written out separately in each getter, nested inside a second rule about url. I could add the isEmpty checks to the five chains that lack them and patch the final else of each one to try url. That would fix the results, but it would make long conditions longer and leave several copies of a rule that has already drifted apart once. I prefer to state the rule in one place and let each getter state only its order.

So I add one small private function, firstFilled, which takes any number of nullable strings and returns the first that is neither null nor empty, or an empty string if there is none. A getter then becomes a list of candidates: the entries of thumbs in its order, read through a safe call, followed by url. When thumbs is null, every safe call yields null, all four are skipped, and url is the only candidate left. The separate branch for a missing thumbs is no longer needed, because that case falls out of the same rule.

I think the regression risk is best judged with one observation. Whenever a getter returns a filled string today, that string is either the first non-null entry in its order, or for preferredThumbnail the first filled one, or url when thumbs is null. In all of those cases everything ranked before it is null or empty, so the new lookup lands on the very same string. The only results that can change are ones that are an empty string today. That is exactly the set the task wants changed, and nothing else moves.

The orders need care, because they are easy to muddle while rewriting. photoLarge goes thumb_1024, original, thumb_360, thumb_180. photoMedium starts at thumb_360 and then goes up through thumb_1024 and original before dropping to thumb_180. photoSmall also starts at thumb_360 but tries thumb_180 next, then thumb_1024 and original. The difference between those last two is documented and I keep it: with only thumb_180 and thumb_1024 filled, photoSmall gives the first and photoMedium the second.

Two pairs turn out to be the same question. preferredPhoto already follows the order of photoLarge, and its comment says the two always return the same value, so it can simply return photoLarge and make that promise true by construction. photoTiny and preferredThumbnail share an order today and differ only in how they treat empty entries. Once that difference is gone they are equal as well, so photoTiny can return preferredThumbnail. I keep all the property names and their nullable String types, because screens probably bind to each of them by name.

The rule for what is filled stays at empty rather than blank. preferredThumbnail uses isEmpty, and the comments speak of empty entries, so a string of spaces still counts as filled. Widening it to blank strings would change results that are not empty today and would break the observation I rely on above. For the same reason I do not try to judge whether an address is well formed.

There is a small cost I accept. The candidates are evaluated before the function runs, so each call reads all four entries and url, where the present chains stop as soon as one matches. On a record managed by Realm these are plain property reads on an object that the getter touches anyway, so five short reads per call should not matter. Passing lambdas to delay them would make each getter noisier, and it would move property access into separate classes, which I would rather avoid in a Realm model. The helper is private and has no state, so it adds nothing to what is stored or parcelled.

Photos that are waiting to be uploaded are unaffected. The maintenance screen builds a Photo and sets only its url from the picked image; with thumbs left null, all six getters return that url today and still do. Code elsewhere that treats an empty result as a cue to read url itself probably still works, since it now gets the same url directly, but any screen that shows a placeholder for an empty result will now show the picture, which is the point.

The comments have to follow. The summary at the top says each getter returns the first non-null entry and reaches url only if thumbs is null; both halves become false. The comments on preferredThumbnail and photoTiny describe the very behaviour that goes away. A test should pin down an empty first entry followed by a filled one for each order, a thumbs with nothing usable and a filled url, a null thumbs, and a record with nothing filled at all. It should also keep the thumb_180 and thumb_1024 case that tells photoSmall from photoMedium, since that is the easiest order to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record that is stored through Realm, filled from JSON through Gson and wrapped
  * for parcels through Parceler, and derives display URLs from it. Each size-specific getter
- * returns the first non-null entry of the nested Thumbs, in its own order. If thumbs is null it
- * falls back to url, and if nothing matches it returns an empty string. The realmGet and realmSet
+ * returns the first entry of the nested Thumbs that is neither null nor empty, in its own order. If
+ * there is no such entry, or thumbs is null, it falls back to url, and if url has nothing to offer
+ * either it returns an empty string. The realmGet and realmSet
  * overrides only read and assign the matching property, so every stored value lives in the plain
  * properties below.
  */
@@ -42,116 +43,78 @@
     var caption: String? = null
 
     /**
-     * Unlike the other getters, this one skips empty entries as well as null ones: with an empty
-     * thumb_180 and a filled thumb_360, it returns thumb_360. If thumbs exists but every entry is
-     * null or empty, it returns an empty string and never tries url.
+     * The order is thumb_180, thumb_360, thumb_1024, then original, with url as the last resort.
+     * An empty entry is passed over just like a null one: with an empty thumb_180 and a filled
+     * thumb_360, it returns thumb_360.
      */
     val preferredThumbnail: String?
-        get() = when {
-            this.thumbs != null -> if (thumbs!!.thumb_180 != null && !thumbs!!.thumb_180!!.isEmpty()) {
-                thumbs!!.thumb_180
-            } else if (thumbs!!.thumb_360 != null && !thumbs!!.thumb_360!!.isEmpty()) {
-                thumbs!!.thumb_360
-            } else if (thumbs!!.thumb_1024 != null && !thumbs!!.thumb_1024!!.isEmpty()) {
-                thumbs!!.thumb_1024
-            } else if (thumbs!!.original != null && !thumbs!!.original!!.isEmpty()) {
-                thumbs!!.original
-            } else ""
-            this.url != null -> this.url
-            else -> ""
-        }
-
-    /**
-     * The order is thumb_180, thumb_360, thumb_1024, then original. Only null entries are skipped,
-     * so an empty thumb_180 is returned ahead of a filled thumb_360.
+        get() = firstFilled(
+            thumbs?.thumb_180,
+            thumbs?.thumb_360,
+            thumbs?.thumb_1024,
+            thumbs?.original,
+            url
+        )
+
+    /**
+     * Uses the same fallback order as preferredThumbnail, so the two always return the same value
+     * for a given record.
      */
     val photoTiny: String?
-        get() = when {
-            this.thumbs != null -> when {
-                thumbs!!.thumb_180 != null -> thumbs!!.thumb_180
-                thumbs!!.thumb_360 != null -> thumbs!!.thumb_360
-                thumbs!!.thumb_1024 != null -> thumbs!!.thumb_1024
-                thumbs!!.original != null -> thumbs!!.original
-                else -> ""
-            }
-            this.url != null -> this.url
-            else -> ""
-        }
+        get() = preferredThumbnail
 
     /**
      * The order runs thumb_1024, original, thumb_360, then thumb_180, which is the same order
      * preferredPhoto uses.
      */
     val photoLarge: String?
-        get() = when {
-            this.thumbs != null -> if (thumbs!!.thumb_1024 != null) {
-                thumbs!!.thumb_1024
-            } else if (thumbs!!.original != null) {
-                thumbs!!.original
-            } else if (thumbs!!.thumb_360 != null) {
-                thumbs!!.thumb_360
-            } else if (thumbs!!.thumb_180 != null) {
-                thumbs!!.thumb_180
-            } else ""
-            this.url != null -> this.url
-            else -> ""
-        }
+        get() = firstFilled(
+            thumbs?.thumb_1024,
+            thumbs?.original,
+            thumbs?.thumb_360,
+            thumbs?.thumb_180,
+            url
+        )
 
     /**
      * Starts at thumb_360, then moves up to thumb_1024 and original before dropping to thumb_180.
      */
     val photoMedium: String?
-        get() = when {
-            this.thumbs != null -> if (thumbs!!.thumb_360 != null) {
-                thumbs!!.thumb_360
-            } else if (thumbs!!.thumb_1024 != null) {
-                thumbs!!.thumb_1024
-            } else if (thumbs!!.original != null) {
-                thumbs!!.original
-            } else if (thumbs!!.thumb_180 != null) {
-                thumbs!!.thumb_180
-            } else ""
-            this.url != null -> this.url
-            else -> ""
-        }
+        get() = firstFilled(
+            thumbs?.thumb_360,
+            thumbs?.thumb_1024,
+            thumbs?.original,
+            thumbs?.thumb_180,
+            url
+        )
 
     /**
      * Starts at thumb_360 like photoMedium, but drops to thumb_180 next. With only thumb_180 and
      * thumb_1024 set, this returns thumb_180, while photoMedium returns thumb_1024.
      */
     val photoSmall: String?
-        get() = when {
-            this.thumbs != null -> if (thumbs!!.thumb_360 != null) {
-                thumbs!!.thumb_360
-            } else if (thumbs!!.thumb_180 != null) {
-                thumbs!!.thumb_180
-            } else if (thumbs!!.thumb_1024 != null) {
-                thumbs!!.thumb_1024
-            } else if (thumbs!!.original != null) {
-                thumbs!!.original
-            } else ""
-            this.url != null -> this.url
-            else -> ""
-        }
+        get() = firstFilled(
+            thumbs?.thumb_360,
+            thumbs?.thumb_180,
+            thumbs?.thumb_1024,
+            thumbs?.original,
+            url
+        )
 
     /**
      * Uses the same fallback order as photoLarge, so the two always return the same value for a
      * given record.
      */
     val preferredPhoto: String?
-        get() = when {
-            this.thumbs != null -> if (thumbs!!.thumb_1024 != null) {
-                thumbs!!.thumb_1024
-            } else if (thumbs!!.original != null) {
-                thumbs!!.original
-            } else if (thumbs!!.thumb_360 != null) {
-                thumbs!!.thumb_360
-            } else if (thumbs!!.thumb_180 != null) {
-                thumbs!!.thumb_180
-            } else ""
-            this.url != null -> this.url
-            else -> ""
-        }
+        get() = photoLarge
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none. The display getters pass the thumbs entries in order of preference, then url.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 
     /**
      * Width comes first: width 4000 and height 3000 give "4000 x 3000". If either value is null,
